When the first page of a tag's song list fails to load, pulling to load more fetches page 2. Page 1 is then never shown, and the empty hint stays up. The position is also lost when a reload fails but the old songs stay, so later pulls append songs already listed. A load-more that overlaps a first-page load can leave gaps too.

Load-more should always continue from the songs actually shown: it fetches page 1 if none has arrived, waits for a first page still loading, and ignores late results that no longer fit.

The field page is meant to say how far the list has got, and loadNextPage derives its request from it as page + 1. That only works if page and songs change together. In loadNextPage they do, because page = nextPage sits beside songs.addAll(it). In loadFirstPage they do not: page = 1 runs before the request is sent, whereas songs is only replaced when a non-null result arrives. Every problem here comes from the time between those two moments, or from a result that never replaces anything.

The plainest case is a failed first load. Today page is 0, loadFirstPage sets it to 1, the result is null and songs stays empty. The user pulls to load more, nextPage is 2, and page 2 becomes the whole list. Page 1 is missing, and no later pull asks for it, because the next request is for page 3. On top of that, updateEmptyView runs only after a first-page load, so emptyGroup was made visible by the failure and stays visible although songs now has entries.

The second case is a reload that fails while songs are on screen. Suppose pages 1 to 4 are shown and loadFirstPage runs again. The present code sets page to 1, the null result deliberately keeps the old list, and the next load-more fetches page 2 and appends it after page 4. The comment on tag 3 says that load-more is off there and only pull-to-refresh is supported, so the pull-to-refresh path does not lead to this. However, these fragments are created by pager adapters, and a pager probably destroys and rebuilds their views, which would run initViews and its first load again on the same instance.

The third case is overlap. If the user pulls while the first page is still loading, page is already 1 and page 2 is requested. Should page 2 arrive first, it is appended and page becomes 2. Then page 1 arrives, songs.clear() throws page 2 away, and page remains 2. The next pull asks for page 3, so the list runs from page 1 straight to page 3.

I therefore make page mean one thing: the last page whose songs are in the list. loadFirstPage asks for page 1 with a literal argument and sets page = 1 only in the branch that clears and refills songs. After a null result page keeps its old value, which is right because the old songs are kept as well. In the example with four pages, page stays 4 and the next pull asks for page 5.

With that meaning, page == 0 reliably says that page 1 has never arrived, so the load-more listener can choose. If page is 0 it calls loadFirstPage instead of loadNextPage. I prefer this to letting loadNextPage request page + 1, which would also come to 1, because loadFirstPage already ends with updateEmptyView. The empty hint then disappears as soon as the songs arrive, without a second place that has to remember it.

A pull made while the first page is loading needs its own answer. Without one, page would still be 0 at first opening and the listener would send the same page 1 request twice. During a reload it would request a page that is about to lose its place. I add a boolean, firstPageLoading, which is set when loadFirstPage starts and cleared when a result arrives, null or not. While it is true the listener sends nothing, and the indicator keeps running until the first page is there.

This means that the first-page result has to stop the load-more indicator as well, since a pull may now be waiting on it. I call finishLoadMore next to finishRefresh, outside the null check, so a failure also releases the indicator. The existing code already calls finishRefresh after every first-page load, including the one at opening that no pull started, so an unconditional finish call fits the way this function works.

The opposite overlap remains: a load-more is already running when a first-page load starts. I do not try to cancel it. When its result arrives, loadNextPage compares nextPage with page + 1 and appends only if they are equal. With page 4 shown and page 5 requested, a reload that succeeds first sets page to 1; then 5 is not 2, so the late result is dropped and the next pull asks for page 2. If page 5 arrives before the reload does, it is appended and then replaced with the rest, and page returns to 1 along with the list.

I considered a counter that marks each load and rejects all results from before the latest reload. It would also discard page 5 when the reload then fails, although page 5 still follows the songs shown. The comparison on page keeps that result, needs no extra state, and also rejects a second delivery of the same page. If a page 2 result comes in after a reload that has itself finished, it is accepted, which is correct in sequence even though it was requested slightly earlier.

One assumption deserves a check: getSongList probably returns a fresh LiveData for each call and delivers null on failure, as the null handling here suggests. If a failure delivered nothing at all, firstPageLoading would stay true and pulls would wait until the next first-page load finishes. The present code depends on the same delivery to stop its refresh indicator, so I am not adding a new kind of dependency, but it matters more now.

Tests should drive the fragment with controllable results and check which page is requested. A null first result followed by a pull must request page 1, then show its songs and hide emptyGroup. A null reload after page 4 must lead to page 5. A pull during the first load must send no request of its own, and its indicator must stop when the result arrives. A page 5 result that arrives after a successful reload must leave the list untouched, and the next pull must ask for page 2. The ordinary sequence of pages 1, 2 and 3 should request exactly those numbers, as it does today.

@@ -2,7 +2,9 @@
  * Shows a paged list of songs for one tag and opens the record-preparation screen for a chosen
  * song. initViews reads the tag from the arguments, wires the refresh layout and adapter, then
  * loads page 1. loadFirstPage and loadNextPage request pages from RecordSongListViewModel and
- * update the songs list the adapter was built on. page tracks the last page loaded.
+ * update the songs list the adapter was built on. page is the last page held in that list and
+ * changes only together with it, so a load-more always continues from the songs shown: it asks
+ * for page 1 while none has arrived, and for the following page otherwise.
  */
 package com.jalvetor.mutter.ui.record.fragment
 
@@ -51,10 +53,18 @@
     private var tagTopName: String? = null
 
     /**
-     * 0 before the first load; loadFirstPage sets it to 1 and loadNextPage raises it only after a
-     * non-null result.
+     * Last page whose songs are in the list, 0 while page 1 has not arrived yet. It is written only
+     * where a result goes into the list: loadFirstPage sets it to 1 when it replaces the songs, and
+     * loadNextPage raises it by one when it appends some. A null result leaves both unchanged.
      */
     private var page: Int = 0
+
+    /**
+     * True from the start of a first-page load until a first-page result arrives, null or not.
+     * A load-more pulled in that time sends no request of its own, because the list it would
+     * continue is about to be replaced.
+     */
+    private var firstPageLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_song_list
@@ -76,7 +86,14 @@
                 return@setOnLoadMoreListener
             }
 
-            this.loadNextPage()
+            when {
+                // Page 1 is already on its way; its result stops this indicator too.
+                firstPageLoading -> Unit
+                // Page 1 never arrived, e.g. the load at opening failed, so it is fetched now
+                // instead of page 2.
+                page == 0 -> this.loadFirstPage()
+                else -> this.loadNextPage()
+            }
         }
         // 标签 3：关闭加载更多，只支持下拉刷新
         if (tagTopId == 3){
@@ -107,8 +124,9 @@
     }
 
     /**
-     * Called only after a first-page load, so the empty group reflects the list as it stands right
-     * after a refresh.
+     * Called only after a first-page load, whether it was started by initViews, by a refresh or by
+     * a load-more pulled before page 1 had arrived, so the empty group reflects the list as it
+     * stands right after that load.
      */
     private fun updateEmptyView() {
         if (songs.size > 0) {
@@ -120,20 +138,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadFirstPage() {
-        // Reset before the request, so after a refresh the next load-more asks for page 2,
-        // whatever page was reached before.
-        page = 1
-        viewModel.getSongList(tagTopId, page).observe(this) {
+        // page is not touched before the result arrives, because the old songs stay in the list
+        // until then as well.
+        firstPageLoading = true
+        viewModel.getSongList(tagTopId, 1).observe(this) {
             run {
-                // A null result keeps the old list, e.g. a failed refresh with 40 songs shown
-                // still shows those 40; the spinner is stopped and the empty view updated either
-                // way.
+                firstPageLoading = false
+                // A null result keeps the old list and its page, e.g. a failed refresh with 40
+                // songs shown still shows those 40, and the next load-more continues after them;
+                // the spinners are stopped and the empty view updated either way.
                 if (it != null) {
+                    page = 1
                     songs.clear()
                     songs.addAll(it)
                     mDatabind.recordList.adapter?.notifyDataSetChanged()
                 }
                 mDatabind.refreshLayout.finishRefresh()
+                // A load-more pulled before or during this load waits for this result.
+                mDatabind.refreshLayout.finishLoadMore()
                 updateEmptyView()
             }
         }
@@ -141,12 +163,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadNextPage() {
-        // page is advanced only when the request returns a result, so after a null result the
-        // next load asks for the same page again.
+        // page is advanced only when the result is appended, so after a null result the next load
+        // asks for the same page again.
         val nextPage = page + 1
         viewModel.getSongList(tagTopId, nextPage).observe(this) {
             run {
-                if (it != null) {
+                // A first-page load may have replaced the list while this request was running.
+                // The result is appended only if it still follows the last page held, e.g. page 5
+                // is dropped once the list is back at page 1.
+                if (it != null && nextPage == page + 1) {
                     page = nextPage
                     songs.addAll(it)
                     mDatabind.recordList.adapter?.notifyDataSetChanged()
